Deleting an entry from the kitchen-scale results only deletes it through the repository; the row stays in the list until the screen that owns the lists shrinks them itself. Callers should be able to ask for the row to be dropped in the same step, with both lists kept aligned.

Today `removeItem(position)` looks up `itemsList.get(position)`, hands it to `kitchenScaleRepository.DeleteSaveKitchenItemType`, sets `Config.isDelete` and then fires `notifyDataSetChanged` and `notifyItemRemoved`. The adapter never touches `kitchenDatas`, so `getItemCount` keeps returning the old size. The notification says a row went away, but the data still has it. Each caller has to remember to remove the same index from both lists, or the rows and the delete targets drift out of step. The results activity calls `removeItem(position)` on lists it built itself, so the cleanup is currently its job.

I want an overload `removeItem(int position, boolean removeRow)`. When `removeRow` is true, it removes index `position` from both `kitchenDatas` and `itemsList` after the repository delete and before the notifications, so `notifyItemRemoved(position)` matches the data. The existing one-argument `removeItem` delegates with `false`. That keeps today's behaviour exactly for the activity, which probably shrinks its own lists already; if the adapter always removed rows, the same entry would be dropped twice. The lists are the caller's own references, so a removal through the flag also shrinks the caller's lists. That is the point, and the method comment and the class header say so.

Both lists lose the same index, so the alignment the class relies on is preserved. `itemsList.get(position)` is still evaluated first, so an out-of-range position throws before anything is deleted or removed, the same as today. A test should check that with `removeRow` false the count is unchanged, that with true both lists shrink by one at the same index, and that the repository receives the entry that was at that index before the removal.

For example, take three rows and three items. Today `removeItem(1)` deletes item 1 and `getItemCount()` is still 3. With `removeItem(1, true)`, item 1 is deleted, `getItemCount()` returns 2, and the entry that was at index 2 in both lists now sits at index 1. A later delete of row 1 therefore hits the matching item.

@@ -1,6 +1,7 @@
 /*
  * Lists kitchen-scale results, showing each saved entry's meal name and quantity weight, and lets
- * a caller delete an entry through the repository. Rows come from kitchenDatas, but deletion uses
+ * a caller delete an entry through the repository, optionally dropping its row from both lists in
+ * the same step. Rows come from kitchenDatas, but deletion uses
  * itemsList at the same index, so both lists must be in the same order.
  */
 package app.seldetia.dnp.adapter;
@@ -68,8 +69,22 @@
      * list's owner shrinks it.
      */
     public void removeItem(int position) {
+        removeItem(position, false);
+    }
+
+    /**
+     * Deletes the itemsList entry at position through the repository and sets the shared
+     * Config.isDelete flag. When removeRow is true, the entry at position is also removed from
+     * kitchenDatas and itemsList (the lists passed to the constructor), so the row disappears and
+     * both lists stay aligned; otherwise the lists are left unchanged.
+     */
+    public void removeItem(int position, boolean removeRow) {
         kitchenScaleRepository.DeleteSaveKitchenItemType(itemsList.get(position));
         Config.isDelete = true;
+        if (removeRow) {
+            kitchenDatas.remove(position);
+            itemsList.remove(position);
+        }
         this.notifyDataSetChanged();
         this.notifyItemRemoved(position);
     }
